The class tree module always binds the hierarchy provider and the node comparator of a context as singletons. Every tree built for that context therefore works with the same two objects, and an implementation that keeps state for one tree, such as a loaded hierarchy or a current ordering, cannot be used safely through this module. Let whoever sets up a context choose, separately for the provider and for the comparator, whether it is shared or created anew for each injection. Contexts that state no choice must keep getting singletons exactly as they do now.

The module collects three binding targets and turns them into bindings in configure. Two of those bindings, for MetaClassHierarchyProvider and for DtoMetaClassTreeComparator, end in an unconditional in(Singleton.class). The third target goes to the assisted factory, which builds an ITreeDataSource on demand. So the design already allows many data sources for one context, while the provider and the comparator exist once per context for the whole injector.

That is fine as long as both are stateless. It becomes a trap when an implementation remembers something about the tree it serves. A provider that stores the hierarchy it has loaded, or a comparator that holds an ordering chosen by the user, would carry that state from one tree into another on the same context. The author of such a class has no way out through this module: leaving a scope annotation off the implementation changes nothing, because the scope is fixed on the binding itself. The remaining route is to invent another context class merely to obtain a second key, which is a heavy price for a lifetime decision.

I want the choice to sit where the targets are already chosen, so I add two chained setters, setHierarchyProviderShared and setTreeComparatorShared, backed by boolean fields that start as true. In configure I keep the builder returned by to(...) in a local GinScopedBindingBuilder and call in(Singleton.class) only when the matching field is true. A linked binding without a scope is legal in GIN and simply produces a new object per injection, so nothing has to replace the missing call. The type comes from the binder package of the GIN library the module already relies on and needs one import.

I considered accepting a scope annotation class instead of a boolean. That looks more general, but Singleton is the only scope used here and the only one GIN really offers, so the parameter would promise values that do not work. A single switch for both parts is also tempting, yet the two have different costs: a provider may be expensive to fill and worth sharing while a comparator is cheap to recreate, or the reverse may hold. Two switches also follow the existing shape of one setter per part.

Take a context set up for DtoMetaClassTreeContext with no switch called. Both fields are true, both bindings receive in(Singleton.class), and two injections of the provider yield the same object, as under the present lines. Now take the same setup with setHierarchyProviderShared(false). Today no such request can be expressed and two injections give one object; with the new lines the provider binding stays unscoped and two injections give two objects, while the comparator, whose field is still true, remains a single one.

Two edge cases deserve a word. If the implementation class carries its own singleton annotation, switching sharing off on the binding does not undo that, because the link still leads to a singleton target; I say so in the setter comments. The other case is a shared comparator that itself injects a provider that is not shared: it would hold a private provider, different from the one a data source gets. That follows from asking for a new provider per injection, and switching the comparator off as well would not change it, so whoever needs such a pair to use the same provider should leave the provider shared.

Existing setup code is unaffected. The program installs this module for DtoMetaClassHierarchicalTreeContext and for DtoMetaClassTreeContext through create, whose signature stays put, and the true defaults preserve the lifetimes both get today. The comment in configure does need rewording: it speaks of all three setters being mandatory and states flatly that the provider and comparator are singletons. With optional switches next to the mandatory targets, both statements would mislead.

A test should build a small injector from the module and compare identities: the same provider and comparator twice by default, distinct providers with only the provider switch off, and distinct comparators with only the comparator switch off. It should also check that the factory still creates data sources in each case. Whether the data source takes its provider by direct injection is probable but still has to be checked, since that decides whether each tree really gets its own.

@@ -8,6 +8,7 @@
 
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.gwt.inject.client.assistedinject.GinFactoryModuleBuilder;
+import com.google.gwt.inject.client.binder.GinScopedBindingBuilder;
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
 
@@ -29,6 +30,14 @@
 	private TypeLiteral<? extends MetaClassHierarchyProvider<C>> hierarchyProvider;
 	private TypeLiteral<? extends DtoMetaClassTreeComparator<C >> treeComparator;
 	private TypeLiteral<? extends DtoMetaClassTreeSource<C >>     treeSource;
+	/**
+	 * Whether all trees of the context use one provider, or each injection gets a new one.
+	 */
+	private boolean hierarchyProviderShared = true;
+	/**
+	 * The same choice for the comparator.
+	 */
+	private boolean treeComparatorShared = true;
 
 	public static <C extends DtoMetaClassTreeContext > DtoMetaClassTreeContextGinModule<C > create(Class<C > context)
 	{
@@ -52,6 +61,26 @@
 		return this;
 	}
 
+	/**
+	 * Pass false for a provider that keeps state of a single tree: each injection then gets a new
+	 * instance, unless the implementation class is itself a singleton. Shared by default.
+	 */
+	public DtoMetaClassTreeContextGinModule<C> setHierarchyProviderShared(boolean hierarchyProviderShared)
+	{
+		this.hierarchyProviderShared = hierarchyProviderShared;
+		return this;
+	}
+
+	/**
+	 * Pass false for a comparator that keeps state of a single tree: each injection then gets a new
+	 * instance, unless the implementation class is itself a singleton. Shared by default.
+	 */
+	public DtoMetaClassTreeContextGinModule<C> setTreeComparatorShared(boolean treeComparatorShared)
+	{
+		this.treeComparatorShared = treeComparatorShared;
+		return this;
+	}
+
 	public DtoMetaClassTreeContextGinModule<C> setTreeSource(TypeLiteral<? extends DtoMetaClassTreeSource<C>> treeSource)
 	{
 		this.treeSource = treeSource;
@@ -61,11 +90,20 @@
 	@Override
 	protected void configure()
 	{
-		// All three setters must be called before installation, as each field is a binding target
-		// here. The provider and the comparator are singletons. The data source factory builds an
-		// ITreeDataSource of DtObject through the assisted factory.
-		bind(Gin.typeLiteral(MetaClassHierarchyProvider.class, context)).to(hierarchyProvider).in(Singleton.class);
-		bind(Gin.typeLiteral(DtoMetaClassTreeComparator.class, context)).to(treeComparator).in(Singleton.class);
+		// The provider, the comparator and the tree source must be set before installation, as each
+		// is a binding target here. The provider and the comparator are singletons unless their
+		// sharing is switched off. The data source factory builds an ITreeDataSource of DtObject
+		// through the assisted factory.
+		GinScopedBindingBuilder providerBinding = bind(Gin.typeLiteral(MetaClassHierarchyProvider.class, context)).to(hierarchyProvider);
+		if (hierarchyProviderShared)
+		{
+			providerBinding.in(Singleton.class);
+		}
+		GinScopedBindingBuilder comparatorBinding = bind(Gin.typeLiteral(DtoMetaClassTreeComparator.class, context)).to(treeComparator);
+		if (treeComparatorShared)
+		{
+			comparatorBinding.in(Singleton.class);
+		}
 		install(new GinFactoryModuleBuilder().implement(Gin.typeLiteral(ITreeDataSource.class, Gin.type(DtObject.class)), treeSource).build(
 				Gin.typeLiteral(TreeDataSourceFactory.class, Gin.type(DtObject.class), context)));
 	}
